The coupon screen builds its three tabs in a runnable posted to the application-wide handler with a 500 ms delay, and nothing ever takes that runnable back. If the user leaves within that half second, or the screen is recreated, the runnable still fires against the old activity. It then sets a pager adapter and runs fragment transactions on a destroyed screen, which can crash, and the activity stays alive until then. The delayed tab setup should be cancelled when the screen goes away, and should never run for a screen that is already finishing.

Today `getTitleList` hands an anonymous `Runnable` straight to `FamilyApplication.mHandler.postDelayed(..., 500)` and keeps no reference to it. When it fires, the runnable fills `titleList`, looks up or creates one `CouponTypeFragment` per title through `getSupportFragmentManager()`, builds a `TabAdapter`, calls `view_pager.setAdapter` and binds `tl_tab` with `setupWithViewPager`. All of that is work on this activity's views and its fragment manager.

The handler is the application's, so it outlives any single screen, and the anonymous runnable holds an implicit reference to `MyCouponActivity.this`. Nothing removes the runnable on the way out, so its lifetime is fixed at 500 ms from `initData` no matter what the activity does in between.

Take the simplest case: the user opens the screen from the personal page and presses back after about 200 ms. The activity finishes and is destroyed. At the 500 ms mark the runnable still runs. It asks the destroyed activity for its fragment manager, and `setAdapter` makes a `FragmentPagerAdapter` instantiate pages and commit a transaction on that manager. A destroyed fragment manager probably rejects that with an `IllegalStateException`, which would take the whole app down from a screen the user already left. Even where it does not throw, the activity and its pager stay reachable for that time only because the handler holds them.

Rotation within the first half second is the second case. The old instance posts its runnable, is destroyed and replaced, and the new instance posts its own. Under the present lines both run: the old one against the dead instance, with the same risk as above, and the new one normally. The new instance does not need the old runnable at all.

The fix I want ties the pending setup to the activity. I keep the runnable in a field, `pendingTabSetup`, so it can be removed again. In `onDestroy` I remove it from `FamilyApplication.mHandler` and clear the field before calling `super.onDestroy()`. Because removal happens on the main thread, the same thread the handler runs the runnable on, a removed runnable can no longer fire. So after `onDestroy` the setup code cannot touch this instance.

I could instead keep the fire-and-forget post and check inside the runnable whether the activity is still usable. That still leaves the activity held by the application handler until the delay ends, and it spreads the lifecycle knowledge into the runnable body. Removing the callback fixes both the crash and the retention in one place, so I take that as the main mechanism.

I still add one check inside `run()`: if `isFinishing()` is true, the runnable returns without building anything. This covers the window after the user pressed back but before `onDestroy` runs. In that window the activity is alive and the setup would succeed, but the fragments it attaches would only be torn down moments later. `isFinishing()` is available on every API level, unlike `isDestroyed()`, and it is the right question here. At the top of `run()` the field is reset to null, so `onDestroy` does not try to remove a runnable that has already run.

Since the runnable now lives in a field, `getTitleList` can be called again while a setup is pending, and that case needs to be sane. I remove any pending runnable before posting the new one, so only the latest request builds the tabs. Today `getTitleList` is only called from `initData`, so this changes nothing for the normal flow. It just makes the field handling consistent rather than leaking an older runnable that no field refers to.

That same "run again" case exposes a small inconsistency in the runnable body. `titleList` is cleared before it is refilled, but `list_fragment` is only appended to. A second run would leave `titleList` at 3 entries and `list_fragment` at 6. The adapter reads `list_fragment.get(position)` for positions 0 to 2, so it would hand out the fragments from the first run and silently ignore the ones just looked up by tag. The field's own comment says its indexes match tab positions. Clearing `list_fragment` together with `titleList` keeps that promise, and it belongs with making the setup safe to re-request.

The runnable's body is otherwise untouched. The titles, their order, the tag lookup `"android:switcher:" + view_pager.getId() + ":" + i`, the `newInstance(i+"")` arguments, the adapter and the `setupWithViewPager` call all stay as they are. The 500 ms delay also stays, now passed as `postDelayed(pendingTabSetup, 500)`. The tab listener, which indexes `list_fragment` by tab position and calls `loadNetData`, needs no change: it only fires once tabs exist, and tabs only exist after the runnable has filled the list in the same pass.

The header comment at the top of the file describes the runnable, so I extend it to say that the pending runnable is kept, replaced by a newer request and dropped in `onDestroy`. The new field gets a short comment explaining why it exists: the handler outlives the activity. `onDestroy` gets a comment saying what would go wrong without the removal.

For a normal visit, the timeline under the new lines matches today's. The user opens the screen, and after 500 ms the three tabs "未使用", "已使用" and "已过期" appear. Tab 0 is selected and its fragment loads. The only difference is that `pendingTabSetup` is null afterwards. For the back-after-200 ms case, `onDestroy` removes the runnable, so nothing runs at 500 ms and the activity can be collected at once. For the rotation case, the old instance's runnable is removed in its `onDestroy`, and only the new instance sets up its tabs.

`onDestroy` is overridden here with `protected` visibility and calls `super.onDestroy()` last, after the removal. I expect `BaseActivity` to allow that override, since it probably extends the support activity without sealing its lifecycle methods, but that still has to be checked. Callers only start the activity with an `Intent`, and the test starts it through its own helper, so nothing outside relies on the shape of `getTitleList`.

A test should pin down several things. Starting the activity and finishing it before the delayed task runs must leave no pending runnable on the main looper, and advancing the clock must not touch the pager. The adapter should still be null in that case. A normal start followed by advancing past 500 ms must still yield three tabs with the same titles and three fragments in `list_fragment`. Recreating the activity before the delay ends should leave exactly one set of tabs on the new instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's coupons in three tabs whose titles are added by a runnable posted to the
- * application handler with a 500 ms delay. That runnable builds one CouponTypeFragment per title,
+ * application handler with a 500 ms delay. The pending runnable is kept in a field: a newer
+ * request replaces it, it does nothing once the activity is finishing, and onDestroy removes it
+ * from the handler, so the setup never runs against a destroyed activity. That runnable rebuilds
+ * the fragment list alongside the titles, creating one CouponTypeFragment per title,
  * reusing any fragment the FragmentManager already holds under the tag FragmentPagerAdapter gives
  * page i, and only then sets the adapter and binds the TabLayout. Selecting a tab tells the
  * fragment at that index to load its data. The HttpListener callbacks have empty bodies.
@@ -40,6 +43,11 @@
      */
     private List<CouponTypeFragment> list_fragment;
     private TabAdapter tabAdapter;
+    /**
+     * The tab setup still waiting on FamilyApplication.mHandler, or null when none is pending.
+     * That handler outlives this activity, so the runnable is removed again in onDestroy.
+     */
+    private Runnable pendingTabSetup;
     @Override
     public void initComponents() {
         titleList=new ArrayList<>();
@@ -88,15 +96,27 @@
     }
 
     private  void  getTitleList(){
-        FamilyApplication.mHandler.postDelayed(new Runnable() {
+        if (pendingTabSetup != null) {
+            // Only the latest request sets up the tabs.
+            FamilyApplication.mHandler.removeCallbacks(pendingTabSetup);
+        }
+        pendingTabSetup = new Runnable() {
             @Override
             public void run() {
+                pendingTabSetup = null;
+                if (isFinishing()) {
+                    // The user is already leaving; fragments attached now would only be torn
+                    // down again.
+                    return;
+                }
                 ArrayList<String> new_list = new ArrayList<String>();
                 new_list.add("未使用");
                 new_list.add("已使用");
                 new_list.add("已过期");
                 titleList.clear();
                 titleList.addAll(new_list);
+                // list_fragment is rebuilt together with titleList so both stay index for index.
+                list_fragment.clear();
                 for (int i=0;i<titleList.size();i++) {
                     // The tag "android:switcher:<pager id>:<i>" is the one FragmentPagerAdapter
                     // uses, so a fragment kept by the FragmentManager is reused in place of a
@@ -110,7 +130,19 @@
                 view_pager.setAdapter(tabAdapter);
                 tl_tab.setupWithViewPager(view_pager);
             }
-        },500);
+        };
+        FamilyApplication.mHandler.postDelayed(pendingTabSetup, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTabSetup != null) {
+            // FamilyApplication.mHandler lives as long as the process; a runnable left on it would
+            // keep this activity alive and later touch its destroyed FragmentManager.
+            FamilyApplication.mHandler.removeCallbacks(pendingTabSetup);
+            pendingTabSetup = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
